Loading an interstitial again on the same adapter forgets the previous load: its callback is never released, and invalidation only covers the latest one. A repeated load should let go of the earlier interstitial first, so no stale callback stays registered with the manager.

A load overwrites instanceId with serverConfig.instanceId as soon as the config and markup are parsed, and a new callback is then created for that id. onInvalidate calls releaseInterstitial with whatever the two fields hold at that moment, so it can only release the most recent pair. Nothing in the load path releases the earlier pair before the id is replaced, and after that the adapter no longer knows which id the old callback belongs to.

Take a load for "A" followed by a load for "B", then invalidation. Today the manager gets one release, for "B" with the second callback; the callback for "A" is dropped by the adapter but probably stays registered in the manager, along with the mediation listener it wraps. With the change, the second load first releases "A" with its own callback, and invalidation then releases "B". Loading "A" twice likewise releases the first callback before the second is handed over.

The release has to happen before the assignment, because afterwards the old callback would be paired with the new id. I put it after parsing so that a load rejected for missing parameters leaves the earlier interstitial alone. Remembering every pair and releasing them all on invalidation would also work, but it keeps outdated callbacks alive for longer and needs extra state. Sharing one private helper keeps the release and the clearing of the field together.

The load path only releases when a callback is stored, so a first load, or one after invalidation, makes no additional manager call. onInvalidate still calls the manager unconditionally and still keeps the instance id. Callers may notice that an earlier load still in flight probably stops reporting once a new one begins, and that an exception from the release surfaces as a load failure through the existing catch. A test should pin the order release "A", load "B", release "B", and that a single load triggers no release.

@@ -74,6 +74,11 @@
                 // Bid markup, when the extras provide it, is passed to the manager alongside the
                 // instance id.
                 val adMarkup = parser.adMarkup()
+                // A repeated load replaces both fields, so the earlier callback is released while
+                // its own instance id is still stored.
+                if (interstitialListener != null) {
+                    releaseCurrentInterstitial()
+                }
                 instanceId = serverConfig.instanceId
                 // Loading proceeds only when the config carries an instance id. The callback is
                 // created first, so the manager and later show calls share one object.
@@ -100,7 +105,14 @@
     }
 
     override fun onInvalidate() {
-        // The instance id is kept after release, so isLoaded still queries the manager with it.
+        releaseCurrentInterstitial()
+    }
+
+    /**
+     * Releases the stored callback under the id it was loaded with. The instance id is kept after
+     * release, so isLoaded still queries the manager with it until another load replaces it.
+     */
+    private fun releaseCurrentInterstitial() {
         interstitialManager.releaseInterstitial(instanceId, interstitialListener)
         interstitialListener = null
     }
